Translation calls that a game makes before the SDK's init has finished are sent without a translation key. The backend can only reject them, so a game that translates early in start-up, such as a greeting or a language check on the first screen, gets a 400 through no fault of its own. Calls made before init should wait and go out once the key is known. They should then be answered exactly as if they had been made afterwards. Calls made after init must behave as they do today.

Today each public call builds its parameter map through keyParams, which puts translationKey into a new HashMap at the moment of the call. The map then goes to request, which posts it straight away. The header comment says outright that init must come before the first request, because a request made earlier goes out with no key set. Nothing enforces that order. The key arrives from InitManager, which decodes translation_key from the init data and calls init with it. The game's calls arrive through CoreSdkManager whenever the game chooses to make them. The order is a race the SDK leaves to the game.

Take translateText("hello", "fr", "", cb) made before init. keyParams puts a null under "key", request posts it, and the backend almost certainly refuses. Whatever code it sends back other than 200 becomes RastarResult(400, null, msg) in onSuccess. The game sees a failure that retrying a moment later would fix, with no hint of why. Once the change is in, the same call is held. When init("k") runs, it is posted with key "k" and answered with 200 and the translated text, as if the game had waited.

I see two ways the code itself suggests. One is to fail fast in request when translationKey is null, answering 400 with a clear message. That only makes the bug easier to read; the game still has to retry. The other is to hold the request and send it when the key appears. The class already promises that each call answers once, and holding keeps that promise without making the caller care about init timing. I take holding.

The key must then be read when the request is sent, not when the parameters are built. So keyParams goes away. The public methods start from a plain new HashMap, and request puts the key in just before posting. This also makes the field comment more accurate: a later init affects the requests sent after it, including the ones that were waiting, rather than the ones built after it. I reword that comment and the header comment to match. keyParams was private, so nothing outside depends on it.

request becomes the single point that decides. Under the instance lock it reads translationKey into a local. If the key is null, it appends a Runnable to a pending list and returns. The Runnable simply calls request again with the same url, params and callback. Otherwise it puts the local key into params and posts exactly as before. The anonymous ApiCallback and its mapping of 200 and other codes to 200 and 400, the log line on failure and the null-callback handling all stay as they are.

init sets the key under the same lock. If the key is non-null, it copies the pending list and clears it, and then it runs the copies outside the lock. Running them outside matters because each Runnable re-enters request, which takes the lock again. That would be harmless since Java locks are reentrant. But HttpClient.post might call back synchronously on some paths, and I would rather not run network code or game callbacks while holding the manager's monitor. Re-entering request rather than posting directly means the re-check happens in one place. If the key had somehow been set back to null in between, the request would just be held again rather than go out bare.

init(null) is the edge I need to be careful with. decodeSpecial could probably yield null for a missing or broken translation_key. In that case I store the null and leave the pending list untouched. The waiting requests stay held for a later, valid init instead of being flushed with no key, which would reproduce the very failure I am removing. I only test for null. I do not give any special meaning to what a particular key string looks like; an empty key is the backend's business as today.

The cost of holding is that if init never delivers a key, a held call is never answered. That differs from today, where it is answered with a backend 400. I accept that because the SDK cannot do anything useful for translation without a key. init is the normal start-up path, so in practice the wait is short. I log a line when a request is held, naming the url in the same "translate request <url>" shape as the failure log, so a stuck call is traceable.

Order is kept. Held requests go into an ArrayList in call order and are replayed in that order, each posting through HttpClient as the original call would have. Answers can still arrive in any order, as they can today. getSupportedLanguage, which has no parameters of its own besides the key, now passes an empty map and gets the key from request like the others.

The callers in CoreSdkManager pass the same arguments and get the same kind of RastarResult, so they compile and behave the same after init. The only difference a caller notices is the fix itself: calls made before init are answered after init instead of failing at once. The new imports are ArrayList and List from java.util, next to the existing HashMap import.

A test should pin down three things, with HttpClient faked to record posts. First, a call before init posts nothing. Second, after init("k") it posts once, with "key" equal to "k" and its own params intact. Third, after init("k") a call posts immediately with "k". Another test should check that init(null) leaves the held calls unsent and that a following init("k2") sends them with "k2". A last one should check that two held calls are posted in the order they were made.

@@ -1,9 +1,9 @@
 /*
  * Posts translate, detect and supported-language requests to the backend, each carrying the key
- * that init stored in this singleton, and turns every answer into a RastarResult. init must come
- * before the first request, because keyParams reads the key at call time and an earlier request
- * goes out with no key set. The three public calls share keyParams for the key and request for the
- * posting and the answer mapping.
+ * that init stored in this singleton, and turns every answer into a RastarResult. A request made
+ * before init has set a key is held and sent, in call order, once init brings one, so it never goes
+ * out with no key set. The three public calls share request for the key, the posting and the answer
+ * mapping.
  */
 package com.solrotra.sdk.oversea.na.module.translate;
 
@@ -15,7 +15,9 @@
 import com.solrotra.sdk.oversea.na.framework.model.http.callback.ApiCallback;
 import com.solrotra.sdk.oversea.na.framework.model.http.entity.ResponseData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Text translation through the backend's translation service, with the key from the init data.
@@ -26,10 +28,15 @@
     private static TranslateManager instance;
 
     /**
-     * Set by init and read by every request; a later init changes it only for the requests made
-     * after it.
+     * Set by init and read by every request when it is sent; a later init changes it only for the
+     * requests sent after it, including those held until then.
      */
     private String translationKey;
+
+    /**
+     * Requests made while no key is set, in call order; init sends them once it brings a key.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
 
     private TranslateManager() {
     }
@@ -45,14 +52,26 @@
      * @param key the decoded translation_key of the init data
      */
     public void init(String key) {
-        this.translationKey = key;
+        List<Runnable> ready;
+        synchronized (this) {
+            this.translationKey = key;
+            // Without a key the held requests keep waiting for a later init.
+            if (key == null) {
+                return;
+            }
+            ready = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Runnable pending : ready) {
+            pending.run();
+        }
     }
 
     /**
      * Answers the translated text. sourceLang may be empty to let the service detect it.
      */
     public void translateText(String text, String targetLang, String sourceLang, RastarCallback callback) {
-        HashMap<String, String> params = keyParams();
+        HashMap<String, String> params = new HashMap<>();
         params.put("text", text);
         params.put("target", targetLang);
         params.put("source", sourceLang);
@@ -63,7 +82,7 @@
      * Answers the language code of the text.
      */
     public void detectTextLanguage(String text, RastarCallback callback) {
-        HashMap<String, String> params = keyParams();
+        HashMap<String, String> params = new HashMap<>();
         params.put("text", text);
         request(ApiEndpoints.DETECT_LANGUAGE, params, callback);
     }
@@ -72,19 +91,29 @@
      * Answers the JSON array of the language codes the service translates.
      */
     public void getSupportedLanguage(RastarCallback callback) {
-        request(ApiEndpoints.SUPPORTED_LANGUAGES, keyParams(), callback);
+        request(ApiEndpoints.SUPPORTED_LANGUAGES, new HashMap<String, String>(), callback);
     }
 
     /**
-     * A new map on each call, so the params one request adds never reach another.
+     * Sends the params with the current key, or holds them until init sets one. Each public call
+     * passes a new map, so the params one request adds never reach another.
      */
-    private HashMap<String, String> keyParams() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("key", translationKey);
-        return params;
-    }
-
-    private void request(final String url, HashMap<String, String> params, final RastarCallback callback) {
+    private void request(final String url, final HashMap<String, String> params, final RastarCallback callback) {
+        String key;
+        synchronized (this) {
+            key = translationKey;
+            if (key == null) {
+                LogUtils.d("translate request " + url + " waits for init");
+                pendingRequests.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        request(url, params, callback);
+                    }
+                });
+                return;
+            }
+        }
+        params.put("key", key);
         HttpClient.getInstance().post(url, params, new ApiCallback() {
             @Override
             public void onStart() {
